Picking the screen timeout that is already active still goes through the full save. The choice is written to preferences again, and the set-timeout command is sent to the other side as if something had changed. On a watch, people often tap the checked row just to leave the screen, so this produces pointless traffic and repeated writes. The same happens when a row is tapped twice before the screen closes. Tapping the current timeout should simply close the screen with the usual short delay, and only a real change should be saved and sent.

Today the click listener in onCreate switches on `item.optionName` and calls `saveTimeout` for any of the four known strings, no matter what. `saveTimeout` stores the new value in the `timeout` field. It then calls `updateSharedPreferences` with `CommandMsgs.SET_ACTIVE_TIMEOUT_CMD`, `CommonDefs.SET_ACTIVE_TIMEOUT` and the enum name. That base call probably writes preferences through `putValue` and sends the command. After the switch, a `Handler` posts `finish` 400 ms later. Nothing compares the tapped value with the one in force.

The comparison is easy because the file already holds the right value. In onCreate, `timeout` is set from `determineCurrentValue()`, the stored timeout for the current clock style. That same value decides which row `addOptions` checks. So at the moment of a tap, `timeout` holds exactly what the user sees as selected. After a save it holds the last saved value, so it stays the right thing to compare against.

Take a stored timeout of FIFTEEN_SECS and a tap on the secs15 row. Now the listener calls `saveTimeout(Clock.Timeout.FIFTEEN_SECS)`. That sends the set-timeout command with the text "FIFTEEN_SECS" and puts the enum's number under the option code, both identical to what was already there. Then the activity closes after 400 ms. With the change, the tap resolves to FIFTEEN_SECS, that equals `timeout`, nothing is saved or sent, and the activity closes after the same 400 ms. A tap on secs5 from the same start behaves the same before and after: FIVE_SECS differs from FIFTEEN_SECS, so it is saved and sent.

The double-tap case improves too. Say the user taps secs5 twice within the 400 ms window. Today that calls `saveTimeout(FIVE_SECS)` twice and posts two finishes. With the change, the first tap saves and sets `timeout` to FIVE_SECS, and the second tap sees an equal value and sends nothing. It still posts a second finish, as before, and finishing an already finishing activity is harmless.

To make the comparison clean, I move the string-to-timeout mapping out of the lambda into a small private method, `timeoutForOption`. It takes the row's string resource and returns the matching `Clock.Timeout`, or null for a string that matches no timeout row. The listener then reads as one lookup, one guarded save and the delayed finish. The switch keeps the same four cases and the same pairs: secs5 to FIVE_SECS, secs10 to TEN_SECS, secs15 to FIFTEEN_SECS, secs20 to TWENTY_SECS. Each case returns instead of breaking. The null return keeps today's behaviour for an unknown string: nothing is saved, and the activity still closes after 400 ms.

One alternative is to read the row's own checked flag from the `OptionItem` passed to the listener. I avoid that because I do not know whether the adapter flips that flag on tap before calling the listener. If it does, the flag would show the new state rather than the stored one. The `timeout` field has no such ambiguity. Another option is to close at once, without the delay, when nothing changes. I keep the 400 ms for both paths so the screen feels the same whichever row is tapped, and the only visible difference is the missing save.

The guard also covers a stored value outside the four rows. `addOptions` already checks no row in that case. Any tap then differs from `timeout` and is saved normally, which is what the user would expect after choosing an explicit value.

The field's comment now says the field holds the last tapped value. With the guard, it holds the last saved value, and the listener compares taps against it, so I reword that comment. The class header describes a tap as always saving, and the comment above the listener names only the unmatched row as saving nothing, so both need the new condition. I also add a sentence to the `saveTimeout` comment saying it is only reached for a value that differs from the field. `putValue` itself is untouched: it still writes `timeout.getNumber()`, and the stored format and command text stay as they are.

One caller-side effect needs checking. A test builds the activity with Robolectric and taps the secs15 row. If the default stored timeout in that setup is FIFTEEN_SECS, the tap would now save nothing. Any assertion on a sent command or a changed preference would then need a different starting value. I expect the default is probably something else, but it has to be confirmed. `SettingsActivity` only starts the activity by intent and is unaffected.

A test should cover three things. Tapping the row of the stored timeout leaves preferences unchanged and still finishes the activity. Tapping a different row stores that timeout's number and finishes. Two quick taps on a new row write the value only once.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick one of four screen timeouts for the current clock style. onCreate reads the
  * stored timeout and builds four OptionItem rows with that one checked, then hands them to a plain
- * RecyclerViewAdapter. A tap maps the row's string resource to a Clock.Timeout, saves it through
- * the base update and closes the activity. The chosen value stays in the timeout field, which
- * putValue writes as its number.
+ * RecyclerViewAdapter. A tap maps the row's string resource to a Clock.Timeout and, unless it is
+ * the timeout already in force, saves it through the base update; either way the activity closes.
+ * The chosen value stays in the timeout field, which putValue writes as its number.
  */
 package com.bravalia.unicornwear.options.multistate;
 
@@ -29,7 +29,8 @@
 public class TimeoutModeActivity extends UwBaseWearableActivity {
 
     /**
-     * Holds the stored timeout from onCreate, then the last tapped one; putValue reads it.
+     * Holds the stored timeout from onCreate, then the last saved one; the click listener compares
+     * taps against it and putValue reads it.
      */
     private Clock.Timeout timeout;
 
@@ -56,22 +57,12 @@
 
         RecyclerViewAdapter recyclerViewAdapter = new RecyclerViewAdapter(TimeoutModeActivity.this, optionItems);
         wearableRecyclerView.setAdapter(recyclerViewAdapter);
-        // A row whose string matches no case saves nothing, but the activity still closes after
-        // 400 ms.
+        // A row whose string matches no case saves nothing, and a row for the timeout already in
+        // force sends no command; in both cases the activity still closes after 400 ms.
         recyclerViewAdapter.setOnOptionItemClickListener(item -> {
-            switch (item.optionName) {
-                case R.string.secs10:
-                    saveTimeout(Clock.Timeout.TEN_SECS);
-                    break;
-                case R.string.secs15:
-                    saveTimeout(Clock.Timeout.FIFTEEN_SECS);
-                    break;
-                case R.string.secs20:
-                    saveTimeout(Clock.Timeout.TWENTY_SECS);
-                    break;
-                case R.string.secs5:
-                    saveTimeout(Clock.Timeout.FIVE_SECS);
-                    break;
+            Clock.Timeout selected = timeoutForOption(item.optionName);
+            if (selected != null && selected != timeout) {
+                saveTimeout(selected);
             }
             new Handler().postDelayed(this::finish, 400);
         });
@@ -95,7 +86,27 @@
     }
 
     /**
-     * Sets the field before the update call so putValue reflects the new choice.
+     * Maps a row's string resource to its timeout, or returns null for a string that belongs to
+     * no timeout row.
+     */
+    private Clock.Timeout timeoutForOption(int optionName) {
+        switch (optionName) {
+            case R.string.secs10:
+                return Clock.Timeout.TEN_SECS;
+            case R.string.secs15:
+                return Clock.Timeout.FIFTEEN_SECS;
+            case R.string.secs20:
+                return Clock.Timeout.TWENTY_SECS;
+            case R.string.secs5:
+                return Clock.Timeout.FIVE_SECS;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets the field before the update call so putValue reflects the new choice. Only reached for
+     * a timeout that differs from the one already in the field.
      */
     private void saveTimeout(Clock.Timeout timeoutNewMode) {
         timeout = timeoutNewMode;
